The birthday section gives no feedback while the day and month are being typed. A value like 32, 13 or "31 april" only shows up as a save button that stays disabled, or as a message after the user has pressed something. I want a short line under the two fields that follows the typing. For a real date it should spell the date out in Dutch, for example "14 maart". Otherwise it should say which part is wrong: the day, the month, or the combination. The line stays hidden while both fields are empty, and saving keeps working as it does now.

Variant 2 of `e` is the birthday section. It shows an intro text and a spacer, then two text fields. The first field is bound to `state` through a `ValueChangeLambda` with code 1. The second is bound to `secondary` (`mutableState6`) with code 2. Their current texts are read into `str3` and `str4` just before each field is emitted. After a second spacer, the "Opslaan" button is enabled by `monthDay != null`, where `monthDay` is the `MonthDay` cast from `subject`. Nothing between the month field and that button looks at what was typed.

So the typed text and the enabled state of the button are linked only indirectly. The caller passes a `birthday` value together with the day and month states, so that value is probably derived from the two fields elsewhere. This file never explains why the button is off. If someone types 31 and 4, the button just stays grey. The message line at the bottom shows only whatever some action wrote into `tertiary`, so it gives no help while typing.

I want a preview computed from `str3` and `str4` themselves, shown between the month field and the spacer. It should be a pure function of the two strings, so it is cheap and easy to test. Both strings are already read from their states on every pass through this branch, so the preview follows each keystroke without any extra remembered value. I don't key it on anything and I don't cache it. It is a few integer checks and one `MonthDay.of` call.

I considered deriving the preview from `subject` instead, for example showing "Je verjaardag: …" whenever `monthDay` is non-null. That only confirms the good case and stays silent in exactly the cases that need explaining. It would also make the line depend on how the caller builds that value, which this file can only assume. Parsing the two texts locally keeps the feature within what this branch already holds.

The parsing goes into a small static helper that returns -1 for an empty or blank field and 0 for anything that is not a one- or two-digit number. Otherwise it returns the number. Surrounding spaces are trimmed, so " 7" reads as 7. Capping the length at two characters means `Integer.parseInt` can never overflow, and a value like "123" is simply reported as an invalid day. Zero and non-numbers share the same hint, because both are outside 1–31 or 1–12, and the user only needs to know which field to fix.

The preview function then decides what to say. If both fields are empty it returns null and nothing is shown. A filled day outside 1 to 31 gives "Vul een dag van 1 tot en met 31 in.". A filled month outside 1 to 12 gives "Vul een maand van 1 tot en met 12 in.". The day is checked first, so when both are wrong the user fixes them one at a time. If only one field is filled and it is in range, the function returns null: there is nothing to confirm yet, and complaining about the field the user hasn't reached would be noise.

When both parts are in range, `MonthDay.of(month, day)` decides whether the pair is a calendar date. It throws `DateTimeException` for combinations like 31 April or 30 February. I catch that and return "Die dag bestaat niet in deze maand.". `MonthDay` has no year, so 29 February is accepted, which is right for a birthday. I use `MonthDay` because the file already imports it and uses it for `subject`, so the preview and the saved value agree on what a valid date is.

For a valid date the text is "Je verjaardag: " followed by the date, formatted with a `DateTimeFormatter` using the pattern "d MMMM" and a Dutch locale. The rest of the section is Dutch, so the month name should be too: 14 and 3 become "14 maart". The formatter is a static final constant. It is immutable and thread-safe, and building it on every recomposition would be wasteful. `MonthDay` carries day-of-month and month-of-year, which is all that pattern asks for.

Here are a few inputs under the present lines and the new ones. Day "14" and month "3": today the fields show those texts and nothing else appears. With the change, "Je verjaardag: 14 maart" appears under the month field. Day "31" and month "4": today there is no feedback apart from whatever the button does. With the change, the line reads "Die dag bestaat niet in deze maand.". Day "5" with an empty month shows nothing in either version. Day "32" with month "1" shows the day hint.

For the UI I emit the preview with the same text call and arguments that the message line at the bottom of this branch already uses. That gives it the same look without guessing at styling parameters. The call sits inside an `if (preview != null)`. I wrap that conditional in its own group, opened with `U` under a fresh key and closed with `p(false)` after the if, following the file's pattern of closing a group whether or not its content is shown. The key just has to differ from the neighbouring group keys in this branch, which are the -18172… values used for the field and action callbacks.

Nothing else in the branch changes. The enabled flag of the save button still comes from `subject` alone. `CardActionTask` and `DateSaveLambda` are built and keyed exactly as before. The message line from `tertiary` still appears below the buttons. The preview is purely informative. If the caller's `birthday` parsing were ever stricter or looser than this helper, the button would still follow the caller, and the preview would just describe the text. I add a sentence to the comment above the save button so nobody reads the preview as the source of the button's state.

Two comments need updating. The comment at the top of the branch lists what it shows: intro text, spacer, and the day and month fields. It now also has to mention the preview line. The save-button comment gets the note described above. The new imports are `java.time.DateTimeException`, `java.time.format.DateTimeFormatter` and `java.util.Locale`, all from the standard library, placed next to the existing `java.time.MonthDay` import.

Edge cases are mostly covered by the -1/0 convention. A null state value is treated as empty instead of throwing, which is gentler than the message line's direct `length()` call. Non-ASCII digits pass `Character.isDigit` and `Integer.parseInt` both, so they behave like ASCII digits. Leading zeros such as "07" parse to 7. Other variants, constructors and field mappings are untouched, so every caller still compiles and gets what it gets today. Variant 2 simply shows one more line whenever `birthdayPreview` returns non-null.

A test should call the helper directly. Both fields empty should give null. "14"/"3" should give "Je verjaardag: 14 maart". "29"/"2" should be accepted. "31"/"4" and "30"/"2" should give the combination hint. "0", "32" and "abc" as the day should give the day hint. "13" as the month, with a valid day, should give the month hint. A single valid field with the other empty should give null, and " 7"/" 7 " should be trimmed into "7 juli".

@@ -21,7 +21,10 @@
 
 import app.alterex.pasr.data.Card;
 
+import java.time.DateTimeException;
 import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class CardScreenContent3 implements r5.e_2 {
     public final Object subject;
@@ -95,6 +98,63 @@
         this.detail = categoryId;
         this.state = cardsState;
         this.secondary = settingsState;
+    }
+
+    /**
+     * Writes a day and month out in Dutch for the birthday preview, such as "14 maart". The
+     * pattern has no year, so 29 February is formatted like any other date.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("nl-NL"));
+
+    /**
+     * Reads a day or month field. Surrounding spaces are ignored. Returns -1 for an empty field,
+     * 0 for text that is not a one- or two-digit number, and the number otherwise.
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Describes what the day and month fields of variant 2 currently hold. Returns null while
+     * both fields are empty, or while only one is filled and it is in range. Returns a hint when
+     * the day or month is out of range or the pair is not a calendar date, and otherwise the date
+     * written out, such as "Je verjaardag: 14 maart".
+     */
+    static String birthdayPreview(String dayText, String monthText) {
+        int day = parseDatePart(dayText);
+        int month = parseDatePart(monthText);
+        if (day == -1 && month == -1) {
+            return null;
+        }
+        if (day != -1 && (day < 1 || day > 31)) {
+            return "Vul een dag van 1 tot en met 31 in.";
+        }
+        if (month != -1 && (month < 1 || month > 12)) {
+            return "Vul een maand van 1 tot en met 12 in.";
+        }
+        if (day == -1 || month == -1) {
+            return null;
+        }
+        try {
+            return "Je verjaardag: " + MonthDay.of(month, day).format(BIRTHDAY_FORMAT);
+        } catch (DateTimeException e) {
+            return "Die dag bestaat niet in deze maand.";
+        }
     }
 
     @Override
@@ -166,7 +226,8 @@
                     composer3.P();
                 } else {
                     // The intro text and a spacer are followed by the day and month fields, which
-                    // are bound to state and secondary.
+                    // are bound to state and secondary, and by a preview line that follows what
+                    // is typed in them.
                     w0.Z3_2.b("Vul je dag en maand in. Pasr geeft je een seintje over verjaardagsvoordeel bij winkels waarvan je een kaart hebt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     AppScreensKt.verticalSpacer(12, composer3, 6);
                     String str3 = (String) this.state.getValue();
@@ -193,10 +254,21 @@
                     r5.c_2 function12 = (r5.c_2) objRememberedValue5;
                     composer3.p(false);
                     w0.q2_2.b(str4, function12, null, false, false, null, ComposableLambdas.monthLabelContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 1572912, 12582912, 0, 8257468);
+                    // The preview spells out the typed date, or says whether the day, the month or
+                    // their combination is wrong. It is hidden while there is nothing to say. This
+                    // group is closed by the p(false) after the if block, so it is closed whether
+                    // or not the line is shown.
+                    String preview = birthdayPreview(str3, str4);
+                    composer3.U(-1817261187);
+                    if (preview != null) {
+                        w0.Z3_2.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.p(false);
                     AppScreensKt.verticalSpacer(12, composer3, 6);
                     MonthDay monthDay = (MonthDay) this.subject;
                     // The save button is enabled only when a MonthDay was supplied. A null subject
                     // leaves it disabled, although the action is still built with the null value.
+                    // The preview above reads the typed text and does not decide this.
                     boolean z = monthDay != null;
                     composer3.U(-1817258224);
                     G5.c_2 coroutineScope2 = (G5.c_2) this.detail;
